A solicitation summary row keeps the client's rut and its digit in two separate text fields, and the client's name in two independent fields, clientFullname and fullnameClient. Any screen or report that shows the client has to join the rut itself, group it for display, decide whether the digit fits, and guess which name field was filled. The row itself should offer three derived values: the client name from whichever field holds text, the rut grouped with dots and followed by its digit, and whether that digit matches the rut under the usual modulo 11 rule. Stored values and existing accessors must not change.

Today the class is a plain carrier of nullable values. Each field has a getter that returns exactly what its setter received. The header comment says so and calls the status description the only derived value. The client is described by four text fields: clientRut, clientRutDigit, clientFullname and fullnameClient. None of them is interpreted in any way. The comment on the name fields warns that setting one leaves the other unchanged and that a reader must use the getter the writer filled. That pushes the choice onto every consumer, and the consumer usually cannot know which path filled the row.

The rut has the same problem in a different form. Number and digit come back as two raw strings, so whoever displays a client has to concatenate them. They also have to group the number into thousands and upper-case a trailing k. Nothing on the row says whether the digit matches the number at all. A row built from a query with a mistyped rut looks exactly like a correct one. All of these are facts about the row's own data, so the row is the natural place to answer them, the same way getStatusDescription derives text from status.

I follow the pattern getStatusDescription already sets: read-only getters with no backing field, recomputed on every call. The three values then follow any later setter call, just as the header comment promises for the status description. Nothing is cached, so no setter needs to change and no stored field changes meaning. I also considered normalising the rut inside setClientRut. I reject that because getClientRut today returns the text exactly as set, and callers may depend on that.

For the name, a new getClientName returns clientFullname when it holds at least one non-blank character. Otherwise it returns fullnameClient when that holds text, and otherwise null. A blank string counts as unfilled, because a row mapped from an empty column should fall through to the other field and not show an empty name. The chosen value comes back untrimmed, so the text a writer stored is what a reader sees. Both existing getters stay as they are, so code that already knows which field it wants is unaffected.

For the rut, a private helper cleans clientRut before anything else. It drops dots and whitespace, so "12.345.678" and "12345678" are treated alike. It returns null if anything other than ASCII digits remains or if nothing remains. I compare against '0' and '9' instead of using Character.isDigit, because isDigit accepts digits from other scripts, and subtracting '0' from those would give nonsense weights. Leading zeros are kept. They do not change the check sum, since zero times any weight is zero, and stripping them would be an interpretation the row has no grounds for.

getClientRutFormatted groups the cleaned digits by inserting a dot before a position whenever the number of characters left is a multiple of three, never at the start. When clientRutDigit holds text, it appends a hyphen and that digit, trimmed and upper-cased. When the digit is missing, only the grouped number is returned. I deliberately do not hide a digit that fails the check: the formatted value is for display, and hiding a wrong digit would hide exactly the thing a user needs to see. When clientRut is null, blank or holds other characters, the method returns null, not a half-formatted string.

isClientRutValid returns false when either part is missing or the number does not survive cleanup. Otherwise it compares the trimmed, upper-cased clientRutDigit with the digit computed from the number. The computation walks the digits from the right with weights 2 through 7, restarting at 2 after 7, and sums the products. It then takes 11 minus the sum modulo 11, and maps 11 to "0" and 10 to "K". I return a primitive boolean and not a Boolean wrapper because there is no third state worth reporting: a rut that cannot be checked is not a valid one.

Take clientRut "12345678" and clientRutDigit "5". Today the only way to read them is the two getters, which give "12345678" and "5". With the new getters, the weighted sum is 16 + 21 + 24 + 25 + 24 + 21 + 4 + 3 = 138. Since 138 modulo 11 is 6, the computed digit is 11 − 6 = 5. isClientRutValid returns true and getClientRutFormatted returns "12.345.678-5". If the digit had been stored as "4", the check would return false and the formatted value would be "12.345.678-4". The existing getters would still return "12345678" and "4", unchanged.

A second case is clientRut "11.111.111" with digit "1". Cleanup gives "11111111", the weights from the right sum to 2 + 3 + 4 + 5 + 6 + 7 + 2 + 3 = 32, and 32 modulo 11 is 10. The computed digit is therefore 1, and the check holds. The formatted value is "11.111.111-1", the same as if the dots had never been stored. A rut stored as "12-345" fails cleanup because of the hyphen. Both new getters then report nothing useful, null and false respectively, and do not guess at a split.

For names, if clientFullname is null or "  " and fullnameClient holds a name, getClientName returns that name. If both hold text, clientFullname wins. The comment on the two fields no longer fits: it says a reader must use the getter the writer filled, which stops being the only option. I rewrite it to keep the warning that the fields are independent and to point to the combined getter and its preference order. I also add a comment on clientRut saying the rut may carry dots, is not checked on set, and is read on demand by the new getters.

The header comment says the status description is the only derived value. That becomes false, so it has to change. I keep its points that derived values are never stored and follow later setter calls, and extend them to the three new values. The sentence about SolicitationSummaryDTO stays as it is.

The helpers, for blank-text detection, rut cleanup and digit computation, go at the end of the class as private static methods, so they add no bean properties. The new public getters do add read-only properties named clientName, clientRutFormatted and clientRutValid. That is probably harmless for code that introspects the DTO, since they have no setters. The code sticks to StringBuffer, trim and charAt, in the same plain style as the rest of the file, and needs no new import.

A test should pin down several things. It should check the two sample ruts above, with the right digit and with a wrong one. It should check that a lowercase "k" is accepted wherever the computed digit is K, and that dots and spaces in clientRut do not change the result. It should check that null, blank or non-numeric ruts give null from the formatter and false from the check, and that a missing digit yields only the grouped number. For names, it should check the preference order, including a blank clientFullname falling through to fullnameClient, and null when both are unset. Finally, after every one of these calls, the plain getters must still return the raw values exactly as they were set.

@@ -1,10 +1,11 @@
 /*
  * Carries one row of a solicitation summary as nullable fields that are filled through setters and
  * read back through getters. Dates are kept as ready-made strings rather than date objects, and
- * codes such as mutualCode, status and currencyCode are Long values. The only derived value is the
- * status description. It is looked up from the numeric status on every call and never stored, so
- * it follows any later setStatus. SolicitationSummaryDTO, by contrast, keeps dates as DateTime and
- * the status as an enum.
+ * codes such as mutualCode, status and currencyCode are Long values. Derived values are never
+ * stored: the status description is looked up from the numeric status on every call, so it
+ * follows any later setStatus, and the client name, the formatted client rut and the rut check
+ * are likewise recomputed from the client fields each time they are read.
+ * SolicitationSummaryDTO, by contrast, keeps dates as DateTime and the status as an enum.
  */
 package com.galdedex.pch.mhe.business.dto;
 
@@ -25,12 +26,16 @@
 	private Long mutualCode;
 	private String mutualSvsCode;
 	private Long assessmentCode;
+	/**
+	 * The rut is kept as text, with or without dot separators, and its digit separately. Neither
+	 * is checked on set; getClientRutFormatted and isClientRutValid read them on demand.
+	 */
 	private String clientRut;
 	private String clientRutDigit;
 	/**
 	 * clientFullname and fullnameClient are two independent fields, each with its own accessors.
-	 * Setting one leaves the other unchanged, so a reader must use the getter that the writer
-	 * filled.
+	 * Setting one leaves the other unchanged. A reader that does not know which one the writer
+	 * filled can use getClientName, which prefers clientFullname and falls back to fullnameClient.
 	 */
 	private String clientFullname;
 	private String fullnameClient;
@@ -90,6 +95,20 @@
 	public void setClientFullname(String p_clientFullname) {
 		this.clientFullname = p_clientFullname;
 	}
+	/**
+	 * Name of the client from whichever name field the writer filled. clientFullname wins when it
+	 * holds any non-blank text; otherwise fullnameClient is used when it does. Returns null when
+	 * neither does. The chosen text is returned as set, not trimmed.
+	 */
+	public String getClientName() {
+		if ( hasText( clientFullname ) ) {
+			return clientFullname;
+		}
+		if ( hasText( fullnameClient ) ) {
+			return fullnameClient;
+		}
+		return null;
+	}
 	public String getClientRut() {
 		return clientRut;
 	}
@@ -102,6 +121,42 @@
 	public void setClientRutDigit(String p_clientRutDigit) {
 		this.clientRutDigit = p_clientRutDigit;
 	}
+	/**
+	 * Client rut grouped in thousands with dots and followed by a hyphen and the digit, as in
+	 * 12.345.678-5. Dots and blanks already present in clientRut are ignored, and the digit is
+	 * trimmed and upper-cased. When the digit is missing only the grouped number is returned.
+	 * Returns null when clientRut is missing or holds anything but digits after that cleanup.
+	 * The stored values are never changed.
+	 */
+	public String getClientRutFormatted() {
+		String v_rut = normalizeRut( clientRut );
+		if ( v_rut == null ) {
+			return null;
+		}
+		StringBuffer v_formatted = new StringBuffer();
+		for ( int i = 0; i < v_rut.length(); i++ ) {
+			if ( i > 0 && ( v_rut.length() - i ) % 3 == 0 ) {
+				v_formatted.append( '.' );
+			}
+			v_formatted.append( v_rut.charAt( i ) );
+		}
+		if ( hasText( clientRutDigit ) ) {
+			v_formatted.append( '-' ).append( clientRutDigit.trim().toUpperCase() );
+		}
+		return v_formatted.toString();
+	}
+	/**
+	 * True when clientRutDigit, trimmed and upper-cased, equals the digit the modulo 11 rule yields
+	 * for clientRut. False when either is missing or clientRut holds anything but digits, dots and
+	 * blanks.
+	 */
+	public boolean isClientRutValid() {
+		String v_rut = normalizeRut( clientRut );
+		if ( v_rut == null || !hasText( clientRutDigit ) ) {
+			return false;
+		}
+		return computeRutDigit( v_rut ).equals( clientRutDigit.trim().toUpperCase() );
+	}
 	public String getCommitteeSendDate() {
 		return committeeSendDate;
 	}
@@ -205,5 +260,53 @@
 	public void setMutualSvsCode(String mutualSvsCode) {
 		this.mutualSvsCode = mutualSvsCode;
 	}
+	/**
+	 * True when the text is not null and holds at least one non-blank character.
+	 */
+	private static boolean hasText(String p_text) {
+		return p_text != null && p_text.trim().length() > 0;
+	}
+	/**
+	 * Strips dots and blanks from a rut and returns the remaining digits, or null when nothing is
+	 * left or any other character remains.
+	 */
+	private static String normalizeRut(String p_rut) {
+		if ( p_rut == null ) {
+			return null;
+		}
+		StringBuffer v_digits = new StringBuffer();
+		for ( int i = 0; i < p_rut.length(); i++ ) {
+			char v_char = p_rut.charAt( i );
+			if ( v_char == '.' || Character.isWhitespace( v_char ) ) {
+				continue;
+			}
+			if ( v_char < '0' || v_char > '9' ) {
+				return null;
+			}
+			v_digits.append( v_char );
+		}
+		return v_digits.length() == 0 ? null : v_digits.toString();
+	}
+	/**
+	 * Digit that the modulo 11 rule yields for the given rut digits: weights 2 to 7 are applied
+	 * from the rightmost digit leftwards and restart after 7; a result of 11 gives "0" and a
+	 * result of 10 gives "K".
+	 */
+	private static String computeRutDigit(String p_rut) {
+		int v_sum = 0;
+		int v_weight = 2;
+		for ( int i = p_rut.length() - 1; i >= 0; i-- ) {
+			v_sum += ( p_rut.charAt( i ) - '0' ) * v_weight;
+			v_weight = v_weight == 7 ? 2 : v_weight + 1;
+		}
+		int v_result = 11 - ( v_sum % 11 );
+		if ( v_result == 11 ) {
+			return "0";
+		}
+		if ( v_result == 10 ) {
+			return "K";
+		}
+		return String.valueOf( v_result );
+	}
 			
 }
